While rows are swiped, the select and draw-over steps can hand the default touch helper the foreground of a different row, or no view at all before anything has been drawn. For AppViewHolder5 and HistoryViewHolder rows, each step should act on its own row's foreground.

Both onChildDrawOver and onSelectedChanged look up the foreground of the holder they receive, but store it in a local variable that goes out of scope at the end of the branch. The call to getDefaultUIUtil() then uses mForegroundView, which only onChildDraw sets. The right view is found and dropped, and the helper gets whichever row was drawn last.

Take a fresh callback and a selected HistoryViewHolder row A. Nothing has been drawn, so onSelected receives null; with the new lines it receives A's mViewForeground. Next, suppose row A is still settling back while row B is dragged. ItemTouchHelper draws every active row before it starts the draw-over pass, so if B is drawn last, the draw-over call for A passes B's foreground together with A's dX. With the new lines A's call gets A's view and B's call gets B's. The stock helper probably does very little in these two calls, so the visible effect today may be small, but the argument is wrong and any helper that acts on it would touch the wrong row.

I assign the looked-up view to mForegroundView instead of to a local. Declaring one local before the branches would also work, but then I would have to choose what other holder types pass. Writing the field leaves that case alone: such rows still pass the previous value, as they do now. The dX given to onDrawOver stays unscaled, and a null holder in onSelectedChanged still passes nothing on. The history fragment compares SWIPE_STATE with 2, and neither method writes that value, so its check is unaffected.

The class comment and the field comment both describe the reuse of the cached view, so they have to change too. A test should select a row before any draw and check that mForegroundView is that row's foreground, then draw two rows and call onChildDrawOver for the first, expecting the first row's view.

@@ -4,8 +4,8 @@
  * HistoryViewHolder rows, only the foreground view goes to the default drawing helper, so the
  * background stays still behind it, and the swipe offset is scaled by the ratio of background
  * width to screen width. onChildDraw caches the foreground and background views in fields, and
- * onChildDrawOver and onSelectedChanged reuse that cached foreground, so they depend on an earlier
- * draw. A static SWIPE_STATE records whether the last drawn swipe reached a full screen width in
+ * onChildDrawOver and onSelectedChanged refresh the cached foreground from any such row they get.
+ * A static SWIPE_STATE records whether the last drawn swipe reached a full screen width in
  * either direction or returned to zero, and every instance shares it.
  */
 package com.ixlelio.wsutils.adapter;
@@ -42,8 +42,8 @@
      */
     private View mBackgroundView;
     /**
-     * Cached by onChildDraw and reused by onChildDrawOver and onSelectedChanged instead of reading
-     * the current holder.
+     * Set by onChildDraw, onChildDrawOver and onSelectedChanged from the AppViewHolder5 or
+     * HistoryViewHolder row they are given; other holder types leave the previous value in place.
      */
     private View mForegroundView;
 
@@ -149,12 +149,12 @@
     public void onChildDrawOver(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         if (viewHolder instanceof AppViewHolder5) {
             // Get the View for Foreground
-            View foregroundView = ((AppViewHolder5) viewHolder).mViewForeground;
+            mForegroundView = ((AppViewHolder5) viewHolder).mViewForeground;
         } else if (viewHolder instanceof HistoryViewHolder ){
             // Get the View for Foreground
-            View foregroundView = ((HistoryViewHolder) viewHolder).mViewForeground;
+            mForegroundView = ((HistoryViewHolder) viewHolder).mViewForeground;
         }
-        // Uses the foreground cached by onChildDraw, with dX unscaled.
+        // Uses the foreground of this row, with dX unscaled.
         getDefaultUIUtil().onDrawOver(c, recyclerView, mForegroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -165,13 +165,13 @@
         if (viewHolder != null) {
             if (viewHolder instanceof AppViewHolder5) {
                 // Get the View for Foreground
-                View foregroundView = ((AppViewHolder5) viewHolder).mViewForeground;
+                mForegroundView = ((AppViewHolder5) viewHolder).mViewForeground;
             } else if (viewHolder instanceof HistoryViewHolder ){
                 // Get the View for Foreground
-                View foregroundView = ((HistoryViewHolder) viewHolder).mViewForeground;
+                mForegroundView = ((HistoryViewHolder) viewHolder).mViewForeground;
             }
-            // Uses the cached foreground from the last onChildDraw, not the foreground of this
-            // holder.
+            // Selection comes before the first draw of a row, so the foreground is read from this
+            // holder above.
             getDefaultUIUtil().onSelected(mForegroundView);
         }
     }
